Five credential flows (the two password creations, begin sign-in, public key creation and the sign-in intent) each carry their own copy of the steps that open `HiddenActivity`: the cancellation check, building the intent, attaching the pending intent and reporting a failed launch. The copies differ only in a few values, so those differences are hard to spot, and a fix to the launch rules has to be repeated five times. Those rules should exist once, with each flow stating only what is specific to it. Request types, extras, failure callbacks and cancellation behaviour must stay as they are.

Five branches of `invoke` do the same job. Each asks `CancellationUtils.checkCancelled`, builds an `Intent` for `HiddenActivity`, lets the controller fill it through `generateHiddenActivityIntent`, stores a pending intent under `EXTRA_FLOW_PENDING_INTENT`, and calls `startActivity` inside a try block. If the launch throws, the branch passes a callback object to `CredentialProviderController.cancelOrCallbackExceptionOrResult`.

Only a few things really vary. The request type is `CREATE_PASSWORD` twice, then `BEGIN_SIGN_IN`, `CREATE_PUBLIC_KEY_CREDENTIAL` and `SIGN_IN_INTENT`. The pending intent comes from a `handle`, from a `result`, or is the callback argument itself. The failure callback is `PasswordControllerCallbackDispatcher` with index 0 in one flow, and `ControllerCallbackDispatcher` with index 9, 10, 11 or 12 in the others. Everything else is identical apart from blank lines and one comment.

That makes the code awkward to review and risky to change. The index passed to `ControllerCallbackDispatcher` is the detail most likely to be copied wrongly, yet it sits at the deepest nesting level of a block that looks the same everywhere. A change to the launch policy, such as what happens when `startActivity` throws, would have to be made five times, and a missed copy would still compile.

I want the policy in one private method of the class, `startHiddenActivity`. It owns the cancellation check, the choice of `HiddenActivity`, the key for the pending intent, the try block and the failure report. A branch then hands over its signal, its context, its pending intent, a way to create its failure callback and a step that prepares the intent.

The obvious alternative is to pass the controller and the request type string, and let the method call `generateHiddenActivityIntent` itself. That gives shorter calls, but the five controllers have five different static types, so the method would need a common supertype for both that call and the `CredentialControllerFields` accessors. Those accessors are probably indifferent to the static type, but I would have to check that. With a `prepareIntent` lambda, each branch keeps calling its own controller through the type it has already cast to, and overload resolution cannot shift.

The failure callback also deserves care. Today the dispatcher object is constructed only inside the catch block. If I passed a finished object, every successful launch would construct one for nothing. I therefore pass `createFailureCallback`, a lambda that the catch block calls, so the dispatcher is still created only when a launch fails. Its result type is a function that takes no arguments and returns `Unit`, which is what `cancelOrCallbackExceptionOrResult` takes as its second argument.

The pending intent is simpler. I pass it as a plain value, typed `PendingIntent?` so that a null from a library getter is still accepted and stored as before. This causes one small shift: `result.getPendingIntent()` or `handle.pendingIntent` is now read before the cancellation check instead of after it. These are property reads on an object that the branch has already received, so for a cancelled signal the value is read and then discarded. I consider that harmless, and a third lambda just to defer the read would cost more clarity than it is worth.

Take begin sign-in with a signal that is not cancelled and a launch that succeeds. Under the present code the intent targets `HiddenActivity`, is prepared with `BEGIN_SIGN_IN`, receives the pending intent from the `BeginSignInResult` and is started; the branch returns `Unit`. With the shared method, `prepareIntent` runs first with the same type, the extra is added next and the same intent is started. The order matters: preparation still comes before the extra, so if preparation ever wrote that key, the pending intent would still win.

Now take the same flow when `startActivity` throws an `ActivityNotFoundException`. Today the catch block builds `ControllerCallbackDispatcher(controller, 9)` and passes it on together with the cancellation signal. In the shared method the catch block calls `createFailureCallback()`, which builds the same object with index 9, and passes it to the same function with the same signal. For a signal that is already cancelled, both forms create no intent and start nothing.

The extent of the try block must not grow. At present it covers only `context.startActivity(intent)`, so an exception from `generateHiddenActivityIntent` propagates out of `invoke`. It would be easy to wrap the whole method body in a try by accident, which would turn a preparation error into a reported launch failure. I keep the preparation and the extra outside the try block, so such errors surface exactly as they do now.

The casts stay in the branches, ahead of the call. A wrong `first`, `second` or `p1` therefore still fails with a `ClassCastException` in the branch that expected the type, whether or not the signal is cancelled. The explicit `Unit` at the end of each branch stays as well, so the value returned to the caller is the same.

The comment above the first password branch needs rewording, because it describes the launch steps and the failure handling as if they belonged to that branch alone. Those general rules move to the documentation of the shared method, and the branch comment keeps what is specific: the request type, the source of the pending intent and the dispatcher index. The short remark about `SIGN_IN_INTENT` stays beside the call that uses it.

No new import is needed, since `Context`, `Intent`, `PendingIntent`, `CancellationSignal`, `HiddenActivity` and `CredentialProviderController` are all used already. The public surface does not move either, because the new method is private. `GetJarLauncherActivity` constructs this class with index 25, and `ListenerAdapter` calls `invoke` with a result; both work as before.

A test should pin the table of differences, one row per flow: the request type that reaches the intent, the pending intent stored in the extra, and the dispatcher class and index used when the launch throws. Two further cases cover the shared policy. A cancelled signal must start no activity and create no failure callback, and an exception thrown during preparation must leave `invoke` instead of being reported as a launch failure. With the rules in one place, those two cases need only one flow to be meaningful, while the table guards the values that each branch still supplies.

@@ -132,10 +132,9 @@
 				Unit
 			}
 			
-			// Password creation: generateHiddenActivityIntent fills the intent for the
-			// CREATE_PASSWORD type, then the handle's pending intent is added. If startActivity
-			// throws, the failure goes through cancelOrCallbackExceptionOrResult with
-			// PasswordControllerCallbackDispatcher index 0 instead of propagating.
+			// Password creation: the intent is prepared for the CREATE_PASSWORD type and carries
+			// the handle's pending intent. startHiddenActivity does the launch and reports a
+			// failure with PasswordControllerCallbackDispatcher index 0.
 			1 -> {
 				
 				val cancellationSignal = first as CancellationSignal
@@ -143,20 +142,13 @@
 				val context = CredentialControllerFields.context(controller)
 				val handle = p1 as CreateCredentialHandle
 				
-				if (!CancellationUtils.checkCancelled(cancellationSignal)) {
-					val intent = Intent(context, HiddenActivity::class.java)
+				startHiddenActivity(
+					cancellationSignal,
+					context,
+					handle.pendingIntent,
+					{ PasswordControllerCallbackDispatcher(controller, 0) }
+				) { intent ->
 					controller.generateHiddenActivityIntent(CredentialControllerFields.resultReceiver(controller), intent, "CREATE_PASSWORD")
-					
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.pendingIntent)
-					
-					try {
-						context.startActivity(intent)
-					} catch (e2:Exception) {
-						CredentialProviderController.cancelOrCallbackExceptionOrResult(
-							cancellationSignal,
-							PasswordControllerCallbackDispatcher(controller, 0)
-						)
-					}
 				}
 				Unit
 			}
@@ -171,19 +163,13 @@
 				val context = CredentialControllerFields.context(controller)
 				val result = p1 as BeginSignInResult
 				
-				if (!CancellationUtils.checkCancelled(cancellationSignal)) {
-					val intent = Intent(context, HiddenActivity::class.java)
+				startHiddenActivity(
+					cancellationSignal,
+					context,
+					result.getPendingIntent(),
+					{ ControllerCallbackDispatcher(controller, 9) }
+				) { intent ->
 					controller.generateHiddenActivityIntent(CredentialControllerFields.resultReceiver(controller), intent, "BEGIN_SIGN_IN")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.getPendingIntent())
-					
-					try {
-						context.startActivity(intent)
-					} catch (e2:Exception) {
-						CredentialProviderController.cancelOrCallbackExceptionOrResult(
-							cancellationSignal,
-							ControllerCallbackDispatcher(controller, 9)
-						)
-					}
 				}
 				Unit
 			}
@@ -197,19 +183,13 @@
 				val context = CredentialControllerFields.context(controller)
 				val result = p1 as SavePasswordResult
 				
-				if (!CancellationUtils.checkCancelled(cancellationSignal)) {
-					val intent = Intent(context, HiddenActivity::class.java)
+				startHiddenActivity(
+					cancellationSignal,
+					context,
+					result.getPendingIntent(),
+					{ ControllerCallbackDispatcher(controller, 10) }
+				) { intent ->
 					controller.generateHiddenActivityIntent(CredentialControllerFields.resultReceiver(controller), intent, "CREATE_PASSWORD")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.getPendingIntent())
-					
-					try {
-						context.startActivity(intent)
-					} catch (e2:Exception) {
-						CredentialProviderController.cancelOrCallbackExceptionOrResult(
-							cancellationSignal,
-							ControllerCallbackDispatcher(controller, 10)
-						)
-					}
 				}
 				Unit
 			}
@@ -222,19 +202,13 @@
 				val context = CredentialControllerFields.context(controller)
 				val pendingIntent = p1 as PendingIntent
 				
-				if (!CancellationUtils.checkCancelled(cancellationSignal)) {
-					val intent = Intent(context, HiddenActivity::class.java)
+				startHiddenActivity(
+					cancellationSignal,
+					context,
+					pendingIntent,
+					{ ControllerCallbackDispatcher(controller, 11) }
+				) { intent ->
 					controller.generateHiddenActivityIntent(CredentialControllerFields.resultReceiver(controller), intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-					
-					try {
-						context.startActivity(intent)
-					} catch (e2:Exception) {
-						CredentialProviderController.cancelOrCallbackExceptionOrResult(
-							cancellationSignal,
-							ControllerCallbackDispatcher(controller, 11)
-						)
-					}
 				}
 				Unit
 			}
@@ -271,20 +245,14 @@
 				val context = CredentialControllerFields.context(controller)
 				val pendingIntent = p1 as PendingIntent
 				
-				if (!CancellationUtils.checkCancelled(cancellationSignal)) {
-					val intent = Intent(context, HiddenActivity::class.java)
+				startHiddenActivity(
+					cancellationSignal,
+					context,
+					pendingIntent,
+					{ ControllerCallbackDispatcher(controller, 12) }
+				) { intent ->
 					// Uses the SIGN_IN_INTENT type; the rest matches branch 4.
 					controller.generateHiddenActivityIntent(CredentialControllerFields.resultReceiver(controller), intent, "SIGN_IN_INTENT")
-					intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-					
-					try {
-						context.startActivity(intent)
-					} catch (e2:Exception) {
-						CredentialProviderController.cancelOrCallbackExceptionOrResult(
-							cancellationSignal,
-							ControllerCallbackDispatcher(controller, 12)
-						)
-					}
 				}
 				Unit
 			}
@@ -566,4 +534,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts HiddenActivity for one credential flow, or does nothing when the signal is already
+	 * cancelled. prepareIntent fills the intent for the flow's request type before the pending
+	 * intent is added, and an exception it throws propagates. An exception from startActivity does
+	 * not: createFailureCallback is called only then, and the callback it returns goes through
+	 * cancelOrCallbackExceptionOrResult.
+	 */
+	private fun startHiddenActivity(
+		cancellationSignal:CancellationSignal,
+		context:Context,
+		pendingIntent:PendingIntent?,
+		createFailureCallback:() -> (() -> Unit),
+		prepareIntent:(Intent) -> Unit
+	) {
+		if (CancellationUtils.checkCancelled(cancellationSignal)) return
+		
+		val intent = Intent(context, HiddenActivity::class.java)
+		prepareIntent(intent)
+		intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+		
+		try {
+			context.startActivity(intent)
+		} catch (e2:Exception) {
+			CredentialProviderController.cancelOrCallbackExceptionOrResult(
+				cancellationSignal,
+				createFailureCallback()
+			)
+		}
+	}
 }
